The comment adapter always shows every comment it holds, so a screen that wants only a short preview has to trim the list itself. Let callers cap the number of rows through setMaxRows, with zero or a negative number meaning no cap. Screens that set no cap must behave as today.

The row count comes straight from the list: getCount gives 0 for a null list and list.size() otherwise. Since setData adds each page to that same list, the number of rows grows with whatever has been loaded. A screen that wants a few comments as a teaser has no way to say so, short of passing in a shortened list and then managing the remaining comments on its own.

I want the cap to live in the count and not in setData. Cutting the data as it arrives would throw comments away, so lifting the cap later would need another load. It would also get awkward with paging, because each page would have to be checked against what is already held. Capping only what getCount reports leaves the list whole, and expanding a preview becomes a single call. The setter has to call notifyDataSetChanged, as setData does, so that an attached view picks up the new count.

An int field starts at 0 in Java, so treating zero as no cap keeps the present count for anyone who never calls the setter. Negative values get the same meaning, which keeps getCount from ever returning a negative number. With 20 comments held, getCount gives 20 now; with a cap of 3 it will give 3, and after setting 0 it gives 20 again. With 2 comments and a cap of 3, the smaller number wins and the answer stays 2. A null list still gives 0 whatever the cap.

The comment on setData says that two pages of 10 give 20 rows, which stops being true once a cap is set, so it needs a qualification. A test should pin down the uncapped count, a cap below and above the list size, and a cap lifted again after a second page has been appended, which should reveal every comment. The rows come from the front of the list, so the preview presumably shows whatever order the server sends.

@@ -25,6 +25,8 @@
 
     private Context mContext;
     private List<CommentBean> list;
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxRows;
 
     public CommentAdapter(Context context, List<CommentBean> list_comment) {
         this.mContext = context;
@@ -34,8 +36,8 @@
     /**
      * Page 1 replaces all comments, and any other page number appends. A null or empty page is
      * ignored, so an empty page 1 leaves the old comments in place. Example: page 1 with 10
-     * comments, then page 2 with 10, gives 20 rows. The constructor list must be non-null for
-     * clear and addAll.
+     * comments, then page 2 with 10, gives 20 rows, or fewer if setMaxRows limits them. The
+     * constructor list must be non-null for clear and addAll.
      */
     public void setData(List<CommentBean> list_comment,int paget) {
         if (list_comment == null||list_comment.size()==0) {
@@ -48,9 +50,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows comments, for example as a preview. Zero or a negative number
+     * shows all of them. The list keeps every comment, so the limit can be lifted later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
